The checks cover each helper on its happy path, but the edges the screens hit in practice are left open. Nothing shows what happens when a failed reply arrives between successful ones, or when no reply arrives at all. Nothing covers signing out when nobody is signed in, or signing back in after a sign-out. Nothing shows that looking up a question by id alone is ambiguous. The retry started by a footer click is not followed past the click. These edges should be pinned so that a change to any of these rules fails loudly.

Besides the divider drawing, the test class checks four groups of rules: how RxResultHelper unwraps a BaseResponse, how Utils stores and reads back the session, how the question and favourite tables are keyed, and how the list footer moves between load states. Each group currently follows one straight path. That is enough to show the rule exists, but not where it stops. The missing cases are the ones a screen runs into when a reply fails mid-stream, a user signs out twice, or a lookup forgets the subject.

For the transformer, the current test sends exactly one reply per stream. A failed reply emits no value and errors with a BaseResponseError. A successful reply with null data passes the null on and completes. Neither case says what happens to replies around the failure. The transformer is probably built on flatMap, or something that behaves like it, so each reply should be unwrapped on its own. A success that comes before the failure should still reach the subscriber. The failure should end the stream with its own message, and a success queued after it should never be delivered. I want a separate test that sends reply(true, "", "a"), then a failure with its own message, then reply(true, "", "c"). Under the present lines nothing checks this, so a version that buffered the replies or swallowed the error would pass. Under the new test the subscriber must hold exactly the value "a", must not be completed, must have one error event, and ErrorHelper.getMsg must return the failure's message.

The other stream edge is no reply at all. An empty upstream composed through handleResult should complete with no values and no error, because there is nothing to unwrap. This matters for callers that treat onCompleted as "request finished". If the transformer ever turned an empty source into an error, those callers would start showing error toasts. I build the empty source with Observable.<BaseResponse<String>>empty() so the type parameter matches the transformer.

I keep both of these in a new test method instead of extending failedReplyBecomesServerMessage. The existing test reads as "one reply, one outcome", and mixing in multi-reply streams would blur that. Its subscribers and checks stay exactly as they are.

In sessionAndVipRules, the fresh application reads not signed in, not VIP, VIP type 0 and user type 2. Utils.exit is only exercised after a login. Signing out with nobody signed in can happen on a screen that calls exit defensively, and it should be harmless. I add Utils.exit(app()) right after the fresh-state checks, before the UserInfo is built. Afterwards isLogin must still be false and getUser must be null. Since getUser returns null after a real sign-out at the end of the test, expecting null after an empty one is consistent.

At the end of that test, after the existing checks that the IMEI survives, the error count reads -1 and the push switch reads on, I add two things. First, that the user type falls back to 2 and the VIP type to 0 again once the user is gone. These are the same fallback values the fresh application shows, so the checks pin that sign-out really returns to the fresh state and does not leave the last user's type behind. Second, that a second exit changes nothing and that logging the same user back in restores the session. The user object still has the vip flag set and VIP type K1, so isVip must be true again and getVipType must read 1, as it did before the sign-out.

For the tables, the comment already states the rule: two rows share question id 7, so "a lookup needs id and km together". The test never shows what goes wrong when a lookup uses the id alone. greenDAO's unique() refuses a query that matches more than one row and throws. That is the failure a screen would hit if it forgot the subject. Right after the two inserts, I assert that a query on Id alone lists two rows and that unique() on the same query throws.

I catch RuntimeException rather than naming greenDAO's exception class. The file does not import anything from greenDAO's own package, and its DaoException is a RuntimeException in either package layout. Catching the broader type avoids guessing the import while still failing the test if unique() quietly returns one of the rows. The call to fail sits inside the try. It throws an AssertionError, which the RuntimeException catch does not swallow, so it cannot mask itself. This needs a new static import of org.junit.Assert.fail next to the other assertion imports.

After the subject 1 row is deleted, the test checks counts per subject, but not the combined lookup the screens actually use. I add that the id-and-km lookup for subject 1 now returns null, mirroring the favourites check further down. I also add that the id-only lookup, which threw earlier, now succeeds because a single row is left. Its count must be 0, since the test only incremented the subject 1 row. I read getCount rather than getKm so the assertion has the same shape as the existing count checks.

For the footer, the test ends right after a click on the retry footer. At that point requests[0] is 3 and the state is LOAD_STATE_LOADING. The earlier "one request at a time" check shows that laying out again while a request is pending does not ask again. Nothing shows that a retry counts as a pending request in the same way. If the click path forgot to mark the request as pending, every later layout would ask for data again and the screen would hammer the server.

So I lay the list out once more after the click and expect requests[0] to stay at 3. Then I finish the retry the way a screen would: loadComplete, then addItems with one more item "f", then a layout. The adapter had five rows plus the footer, six in all, so one more row makes getItemCount 7. Binding the footer after loadComplete asks again, so the count moves to 4. This mirrors the earlier "d", "e" step, which went from 1 to 2 requests, and shows that the retry path rejoins the normal cycle.

There are edges I leave alone because their behaviour is not settled by anything the test already relies on. Clicking the footer in the no-more state, updating the list to empty after it had items, and a failed reply with an empty message are all examples. Asserting them would pin a guess rather than a rule. No existing assertion is dropped or loosened. The new lines only add checks before or after the existing ones, the comments on the existing steps stay true, and the new comments describe only what the added checks do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void failureEndsTheStreamAfterEarlierReplies() {
+        // Each reply is unwrapped on its own: a success before the failure still reaches the
+        // subscriber, the failure ends the stream with its own message, and a success queued after
+        // it is never delivered.
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        Observable.just(reply(true, "", "a"), reply(false, "登录已过期", "ignored"),
+                reply(true, "", "c"))
+                .compose(RxResultHelper.<String>handleResult()).subscribe(subscriber);
+        subscriber.assertValue("a");
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertEquals("登录已过期", ErrorHelper.getMsg(subscriber.getOnErrorEvents().get(0)));
+
+        // With no reply at all there is nothing to unwrap: the stream completes without a value
+        // and without an error.
+        TestSubscriber<String> empty = new TestSubscriber<>();
+        Observable.<BaseResponse<String>>empty()
+                .compose(RxResultHelper.<String>handleResult()).subscribe(empty);
+        empty.assertNoValues();
+        empty.assertNoErrors();
+        empty.assertCompleted();
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dividerDraws() {
         // Native graphics mode makes Robolectric rasterise real pixels. The view is drawn straight
@@ -116,6 +141,11 @@
         assertFalse(Utils.isVip(app()));
         assertEquals(0, Utils.getVipType(app()));
         assertEquals(2, Utils.getUserType(app()));
+
+        // Signing out while nobody is signed in is harmless and leaves the fresh state as it was.
+        Utils.exit(app());
+        assertFalse(Utils.isLogin(app()));
+        assertNull(Utils.getUser(app()));
 
         UserInfo user = new UserInfo();
         user.setName("张三");
@@ -149,6 +179,20 @@
         assertNotNull(Utils.getIMEI(app()));
         assertEquals(-1, Utils.getQuestionErrorCount(app()));
         assertTrue(Utils.userCbMessage(app()));
+        // The fallbacks of a fresh application come back: user type 2 and VIP type 0, not the
+        // values of the user who just left.
+        assertEquals(2, Utils.getUserType(app()));
+        assertEquals(0, Utils.getVipType(app()));
+
+        // A second sign-out changes nothing, and logging the same user in again restores the
+        // session with its VIP flag and type K1.
+        Utils.exit(app());
+        assertFalse(Utils.isLogin(app()));
+        Utils.login(app(), user);
+        assertTrue(Utils.isLogin(app()));
+        assertEquals("t1", Utils.getUser(app()).getToken());
+        assertTrue(Utils.isVip(app()));
+        assertEquals(1, Utils.getVipType(app()));
     }
 
     @Test
@@ -163,6 +207,16 @@
             info.setKm(km);
             info.setCount(0);
             errors.insert(info);
+        }
+        // A lookup by question id alone matches both rows, so unique() refuses to pick one and
+        // only list() hands them back.
+        assertEquals(2, errors.queryBuilder().where(QuestionInfoDao.Properties.Id.eq(7L))
+                .list().size());
+        try {
+            errors.queryBuilder().where(QuestionInfoDao.Properties.Id.eq(7L)).unique();
+            fail("unique() must not pick one of two rows sharing question id 7");
+        } catch (RuntimeException expected) {
+            // both subjects matched the id-only query
         }
         QuestionInfo k1 = errors.queryBuilder().where(QuestionInfoDao.Properties.Id.eq(7L),
                 QuestionInfoDao.Properties.Km.eq(1)).unique();
@@ -179,6 +233,12 @@
         errors.delete(k1);
         assertEquals(0, errors.queryBuilder().where(QuestionInfoDao.Properties.Km.eq(1)).count());
         assertEquals(1, errors.queryBuilder().where(QuestionInfoDao.Properties.Km.eq(4)).list().size());
+        // The deleted row's own lookup now finds nothing, and with one row left the id-only
+        // lookup that failed above returns the untouched subject 4 row.
+        assertNull(errors.queryBuilder().where(QuestionInfoDao.Properties.Id.eq(7L),
+                QuestionInfoDao.Properties.Km.eq(1)).unique());
+        assertEquals(0, errors.queryBuilder().where(QuestionInfoDao.Properties.Id.eq(7L))
+                .unique().getCount());
 
         FavoriteInfoDao favorites = session.getFavoriteInfoDao();
         FavoriteInfo favorite = new FavoriteInfo();
@@ -287,5 +347,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, requests[0]);
         assertEquals(BaseQuickAdapter.LOAD_STATE_LOADING, adapter.getLoadState());
+
+        // The retry is a pending request like any other: laying the footer out again asks for
+        // nothing, and only after loadComplete does one more item (six rows plus the footer,
+        // seven in all) bring the next request.
+        layout(list);
+        assertEquals("the retry is still pending", 3, requests[0]);
+        adapter.loadComplete();
+        adapter.addItems(Arrays.asList("f"));
+        layout(list);
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(4, requests[0]);
     }
 }
